Every setup that places a moving sprite decides for itself which screen edge it enters from, purely by comparing the target's x with 88. Callers have no way to say "come in from the left" or "come in from the right" when the effect or the skill calls for it. Today they can only rewrite the side after setup. We want an optional per-motion setting that pins the entry side for the setups that currently choose one. Leaving it unset must keep today's behaviour exactly.

Four setup methods pick a side today. setupMotion puts anything with targetX of 88 or less into direction 2, which means the right-hand start (165,15) with easing 2, and anything larger into direction 1 at (5,15). setupSlide, setupReturn and initFromWidth use the opposite tie rule. A targetX of 88 or more gives side 1 on the left edge, anything smaller gives side 2 on the right edge at 176. Each one then derives offsets and, in the first three, the distances from that choice. No field lets a caller influence it. onAction and applyPhase phase 1 show the workaround the code already leans on: they overwrite side with 1 after the fact. That only works for the linear steppers, because by then the offset and distanceX were already computed for the other edge.

So the choice has to be pinned before setup runs, not after. I plan a private forcedSide field that is 0 by default, plus a public setter. The setter stores 1 or 2 as given and turns any other value back into 0, so a caller can clear it by passing 0. I keep the same 1/2 numbering the file already uses for both side and easing, where 1 starts on the left and 2 on the right. Then the forced value can go straight into direction in setupMotion and into side in the other three without any mapping.

I considered making the 88 threshold configurable instead. That does not give callers what they need. A threshold still ties the edge to the target's position, and a caller who wants a specific edge for one motion would have to choose a threshold that happens to fall on the right side of its target. A direct override says what is meant. It also leaves the two different tie rules at exactly 88 alone, which existing callers may rely on.

In each of the four methods the change is the same. The existing comparison becomes the else branch of a check on forcedSide. With forcedSide 0 the first test fails, and control reaches the unchanged comparison and the unchanged assignments. Every current caller gets identical starts, offsets and distances. setupReturn's doc already says sides are chosen as in setupSlide, which stays true. I update the class comment, the side field comment and the setupMotion and setupSlide docs, since they state that the comparison with 88 always decides.

Here are two examples. setupSlide with target (40,100) and nothing forced gives side 2, start (176,144), distanceX 136 and distanceY 44, the same as now. With the side forced to 1 it starts at (0,144) with distanceX 40 and distanceY 44. easeInX side 1 then computes min(40, 0 + growth) and moves right until it clamps at 40. setupMotion with target (120,100) currently starts at (5,15) with dX 115 and dY 85. Forced to 2 it starts at (165,15) with easing 2, dX 45 and dY 85. stepXEase then computes max(120, 165 - growth) and moves left onto the target. Because every x stepper clamps with min for side 1 and max for side 2, a forced edge on the same half as the target still converges.

There are edge cases. The forced value persists across setups until it is cleared, and I say so in the setter doc. Otherwise a later motion on the same object could silently keep an old edge. onAction and applyPhase phase 1 still force side 1 themselves, and I leave that alone. pushOut and faceForSkill read side, so a forced side also drives facing after setupSlide, setupReturn or initFromWidth, which is probably what a caller forcing an edge wants. setupMotion never writes side, only easing, and that stays the same. setupFall, moveTo and setupAt pick no side and are untouched.

isOvershoot and hasArrived compare against distanceX / 2 in terms of raw currentX for side 1. With a forced side those halfway tests are evaluated against the distances that setup recomputed for the chosen edge, so they stay self-consistent.

A test should pin down several things. Passing 0, and also an out-of-range value like 3, must reproduce today's starts and distances for targets at 40, 88 and 120 in all four setups, including the 88 tie going right in setupMotion and left elsewhere. Forcing 1 and then 2 must place the start on the left and right edges regardless of targetX. The clamped steppers must reach isAtTarget or isXAtTarget in both forced cases.

@@ -2,7 +2,8 @@
  * Moves and animates one sprite toward a target point, one tick at a time. A setup method
  * (setupMotion, setupSlide, setupReturn, initFromWidth, moveTo, setupFall or setupAt) resets tick
  * and stores the start point as both current position and offset. Most of these also pick side or
- * easing by comparing targetX with 88, and most record distanceX and distanceY, the spans to the
+ * easing by comparing targetX with 88 unless setForcedSide has pinned one, and most record
+ * distanceX and distanceY, the spans to the
  * target. Per-frame step methods then derive currentX and currentY from tick, speed and those
  * spans, clamped to the target, and predicates such as isAtTarget report arrival. Only onAction,
  * applyPhase, slide and updateMotion advance tick themselves; every other step reads whatever tick
@@ -34,10 +35,27 @@
     public int speed;
     public int reverse;
     /**
-     * 1 or 2, chosen by comparing targetX with 88. It selects whether x grows from offsetX toward
-     * targetX (1) or shrinks toward it (2).
+     * 1 or 2, chosen by comparing targetX with 88 unless forcedSide pins it. It selects whether x
+     * grows from offsetX toward targetX (1) or shrinks toward it (2).
      */
     private int side;
+    /**
+     * 0 lets the setup methods pick the side from targetX. 1 or 2 makes setupMotion, setupSlide,
+     * setupReturn and initFromWidth use that side (or easing) whatever the target.
+     */
+    private int forcedSide;
+
+    /**
+     * Pins the entry side for later setups: 1 starts on the left edge, 2 on the right. Any other
+     * value, such as 0, restores the choice by targetX. It stays in force until changed again.
+     */
+    public final void setForcedSide(int value) {
+        if (value == 1 || value == 2) {
+            this.forcedSide = value;
+        } else {
+            this.forcedSide = 0;
+        }
+    }
 
     /**
      * The cached frame count is what updateCycle compares against to detect the last frame.
@@ -268,13 +286,15 @@
     /**
      * A targetX of 88 or less starts at (165,15) with easing 2, moving left. A larger targetX
      * starts at (5,15) with easing 1. For example, a target at (120,100) starts at (5,15), with
-     * distanceX 115 and distanceY 85.
+     * distanceX 115 and distanceY 85. A forced side of 1 or 2 is used as the easing instead.
      */
     public final void setupMotion() {
         this.tick = 0;
         int start = 0;
         int direction;
-        if (this.targetX <= 88) {
+        if (this.forcedSide != 0) {
+            direction = this.forcedSide;
+        } else if (this.targetX <= 88) {
             direction = 2;
         } else {
             direction = 1;
@@ -304,13 +324,16 @@
 
     /**
      * Here a targetX of exactly 88 gives side 1, starting at (0,144), whereas setupMotion sends 88
-     * to the right-hand start. A smaller targetX gives side 2, starting at (176,144).
+     * to the right-hand start. A smaller targetX gives side 2, starting at (176,144). A forced
+     * side overrides both.
      */
     public final void setupSlide() {
         this.tick = 0;
         int speedValue = this.speed;
         this.unit = speedValue;
-        if (this.targetX >= 88) {
+        if (this.forcedSide != 0) {
+            this.side = this.forcedSide;
+        } else if (this.targetX >= 88) {
             this.side = 1;
         } else {
             this.side = 2;
@@ -402,7 +425,9 @@
         this.tick = 0;
         int speedValue = this.speed;
         this.unit = speedValue;
-        if (this.targetX >= 88) {
+        if (this.forcedSide != 0) {
+            this.side = this.forcedSide;
+        } else if (this.targetX >= 88) {
             this.side = 1;
         } else {
             this.side = 2;
@@ -589,7 +614,9 @@
      */
     public final void initFromWidth() {
         this.tick = 0;
-        if (this.targetX >= 88) {
+        if (this.forcedSide != 0) {
+            this.side = this.forcedSide;
+        } else if (this.targetX >= 88) {
             this.side = 1;
         } else {
             this.side = 2;
